Every setter in SharedPreferenceUtils saves its one value to disk by itself, on the calling thread. Code that has to save several related values pays for one blocking disk write per value. If the process dies or a write fails partway, the file is left with some of the new values and some of the old ones. Callers should be able to gather int, float, long, boolean and string changes to one preferences file, the default one or a named one, and save them together in a single write that reports success once. The existing setters must keep behaving exactly as they do now.

The weakness is spelled out in the class itself. The comment in the named-file putInt says that each put opens its own editor and commits one key, and that several values written through separate calls do one synchronous disk write per call. That is an accurate description of a cost the class gives callers no way to avoid. The header says the same from the other side: every write goes through commit(), runs on the calling thread and returns whether it reached the disk.

The cause is the shape of the setters. Each of the five named-file puts fetches the preferences, then calls sp.edit(), sets one key and commits in one expression. The platform editor is quite able to hold many changes before it commits, but here it never outlives a single statement. A caller that needs more must go to Utils.getApp() and open the file directly, which defeats the point of having this class and repeats the file name and mode elsewhere.

Cost is only half of it. Suppose a caller stores a string under "name" and then a long under "time", and the two only make sense together. Today that is putString returning true followed by putLong, which may return false or may never run because the process is killed in between. The file then holds the new "name" beside the old "time". The caller gets two booleans to combine and no way to undo the first write.

What I want is an object that stands for pending changes to one file. A static edit() starts one for SP_Default and edit(spName) starts one for a named file, mirroring the pairs the class already uses for everything else. The object, Batch, has a put for each of the five types and a commit() that returns a boolean. The puts return the batch, so a short group of changes reads as one chain, while a longer one can be kept in a local variable and filled conditionally.

The obvious shortcut is to have edit() return the platform's SharedPreferences.Editor and skip the extra class. I decide against that because the raw editor also offers apply(), which returns nothing and so drops the success report that the header promises for every write. It also offers clear(), which is carried out before the puts whatever order the calls were made in, and that is an easy trap. A thin wrapper keeps the available operations in line with the types this class handles.

Another route would be a put that takes a Map of keys to objects. It would need instanceof checks to pick the right setter, and a wrong boxed type would only show up at run time, for instance an Integer stored under a key that is later read as a long. With typed methods the compiler settles that at the call. Switching the existing setters to apply() would remove the wait, but it would also remove the meaning of their return value, so that is out.

Once the batch exists, the five named-file setters become a batch holding one value: edit(spName), one put, commit(). I prefer this to leaving them alone, because otherwise the class would have two separate write paths that could drift apart. The short forms already delegate to the named ones with DEFAULT, so they need nothing. Signatures and return types stay as they are, and the file is still opened with MODE_PRIVATE, now in one place for all writes.

For an existing call the result is the same. Take putBoolean("tip_start_live", false), which the start-live tip dialog makes. Under the present lines it goes to the named form with the default file, gets an editor, puts false and returns what commit() says. Under the new lines it takes the same route, with the editor held inside a Batch for the length of the expression. The same key and value reach the same file, and the same boolean comes back. The only extra is one small short-lived object.

For the grouped case, take the "name" and "time" pair again, with "Ann" and 5L. Today that is two editors, two commits and two results. With the new form, edit().putString("name", "Ann").putLong("time", 5L).commit() uses one editor and one commit, and it returns one boolean covering both. Before commit() runs, getString("name", "") still gives whatever was stored earlier, because the editor keeps its changes to itself.

The null string needs care. The comment in putString records that SharedPreferences treats null as removal of the key, so a later getString returns its default. That rule has to hold in a batch too, and it does, since the value is handed to the platform editor untouched. The comment belongs with the batch method that now makes that call. It also means a batch can already drop a key by putting a null string, so I see no need for a separate removal method in this step.

Some other cases follow from the platform editor. If the same key is put twice in a batch, the later value wins, as it would with two separate calls. A batch that is never committed changes nothing, which is the likeliest mistake with this style, so the class comment should say so plainly. When commit() returns false the disk write failed, but the in-memory values may already have changed; that is how the single setters behave today as well, and I do not try to hide it.

A batch covers exactly one file, because the platform gives no way to write two preferences files as one step. Taking the file name when the batch starts makes that limit clear, where a name on each put would suggest a guarantee that cannot be kept. The header comment should mention grouped writes, and the comment in putInt should point to them in place of merely stating the cost.

Tests need an application behind Utils.getApp(), so they probably have to run on a device or with a simulated Android environment. They should pin down that a batch with all five types can be read back with the matching getters, that nothing is readable before commit(), and that a null string removes an existing key. A batch on a named file must leave SP_Default alone. One check per existing setter, confirming that it still returns true and stores its value, guards the rerouted path.

@@ -2,7 +2,8 @@
  * Reads and writes single typed values in SharedPreferences files obtained from Utils.getApp(),
  * each opened with MODE_PRIVATE. Every getter and setter has a form that targets the SP_Default
  * file and a form that takes the file name. Writes use commit(), so each one runs synchronously on
- * the calling thread and returns whether it was written to disk.
+ * the calling thread and returns whether it was written to disk. Values that belong together can be
+ * collected in a Batch, started with edit(), and written to their file by a single commit.
  */
 package com.quanevan.qingshuo.utils;
 
@@ -75,15 +76,30 @@
         return sp.getString(key, defaultValue);
     }
 
+    /**
+     * Starts a batch of changes to the SP_Default file.
+     */
+    public static Batch edit() {
+        return edit(DEFAULT);
+    }
+
+    /**
+     * Starts a batch of changes to the given file. The values put into it are written together
+     * when Batch.commit() is called.
+     */
+    public static Batch edit(@NonNull String spName) {
+        SharedPreferences sp = Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
     public static boolean putInt(@NonNull String key, int value) {
         return putInt(DEFAULT, key, value);
     }
 
     public static boolean putInt(@NonNull String spName, @NonNull String key, int value) {
-        SharedPreferences sp = Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // Each put opens its own editor and commits one key. Writing several values through
-        // separate calls therefore does one synchronous disk write per call.
-        return sp.edit().putInt(key, value).commit();
+        // Each static put is a batch of one key with its own synchronous disk write. Values that
+        // change together should share one batch from edit(spName) instead.
+        return edit(spName).putInt(key, value).commit();
     }
 
     public static boolean putFloat(@NonNull String key, float value) {
@@ -91,8 +107,7 @@
     }
 
     public static boolean putFloat(@NonNull String spName, @NonNull String key, float value) {
-        SharedPreferences sp = Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.edit().putFloat(key, value).commit();
+        return edit(spName).putFloat(key, value).commit();
     }
 
     public static boolean putLong(@NonNull String key, long value) {
@@ -100,8 +115,7 @@
     }
 
     public static boolean putLong(@NonNull String spName, @NonNull String key, long value) {
-        SharedPreferences sp = Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.edit().putLong(key, value).commit();
+        return edit(spName).putLong(key, value).commit();
     }
 
     public static boolean putBoolean(@NonNull String key, boolean value) {
@@ -109,8 +123,7 @@
     }
 
     public static boolean putBoolean(@NonNull String spName, @NonNull String key, boolean value) {
-        SharedPreferences sp = Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.edit().putBoolean(key, value).commit();
+        return edit(spName).putBoolean(key, value).commit();
     }
 
     public static boolean putString(@NonNull String key, String value) {
@@ -118,9 +131,54 @@
     }
 
     public static boolean putString(@NonNull String spName, @NonNull String key, String value) {
-        SharedPreferences sp = Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // SharedPreferences treats a null value as removal of the key, so a later getString
-        // returns its default.
-        return sp.edit().putString(key, value).commit();
+        return edit(spName).putString(key, value).commit();
+    }
+
+    /**
+     * Collects changes to one preferences file. The getters do not see them until commit() is
+     * called, and a batch that is never committed changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            // SharedPreferences treats a null value as removal of the key, so a later getString
+            // returns its default.
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes at once, synchronously on the calling thread, and returns
+         * whether they were written to disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
